A tool selector can open its panel to the right, below or to the left, but not above the button. Selectors that sit near the bottom of the screen, such as in a bottom toolbar, have no good option: opening below gets pushed back up over the button. Add an "open above" mode, numbered 3, that shows the children as one column whose bottom edge rests on the top of the button.

The panel's position is decided in two steps. ToolSelector.layout places it against the button according to openTo: case 0 to the right, case 1 below with x clamped to the screen, case 2 below, and case 5 to the left at getAbsoluteX() - panel.getWidth(). FlowPanel.layout then arranges the children and measures the panel. Value 3 is unused. With openTo 3, neither switch has a matching case. The panel is never positioned, its children are never placed, and its size is only the padding. With setPadding(2) that is a 4 by 4 frame. There is no way to get a panel that grows upward from the button.

Case 5 already solves a similar problem for width. ToolSelector.layout can only use the panel's size from the previous pass. So FlowPanel.layout keeps that old width in preferredWidth, shifts x back to the button edge, lays out, and then subtracts the new width plus padding. For upward opening I mirror this on the vertical axis. I keep the previous height in a preferredHeight local. ToolSelector.layout sets y to getAbsoluteY() - panel.getHeight(). FlowPanel case 3 adds preferredHeight back, stacks the children in one column exactly as case 1 does, and subtracts height + paddingTop + paddingBottom. I reuse case 1's column layout rather than case 2's rows, because a column is what a vertical toolbar menu expects. For x, I copy case 1's clamp between 0 and clientWidth - panel.getWidth() so the panel stays on screen horizontally.

Here is an example. The button is at absolute y 400 and the panel has three children that are 30 high, with padding 2. On the first open, panel.getHeight() is still 0, so ToolSelector.layout puts y at 400. FlowPanel.layout adds 0, measures a content height of 90, and subtracts 94, so y is 306. The panel covers 306 to 400, ending at the button's top. On the next open the stored height is 94. That gives 400 - 94 = 306, then +94 and -94, again 306, so the position is stable. Today the same selector shows an empty 4 by 4 frame.

For edge cases, if there is less room above the button than the panel needs, y would go negative. I clamp it to at least 0 inside case 3. The existing bottom clamp after the switch can then only pull it up further, which matters only if the panel is taller than the whole parent. Like case 1, case 3 also places invisible children. As in cases 1 and 5, the x clamp and the first y use the previous pass's size. This relies on the panel laying itself out when it becomes visible, which FlowPanel.setVisible already does. The header comment that lists the openTo values needs 3 added. No existing value changes, and callers that pass openToSide keep their behaviour.

A test should open a selector with openTo 3 and check three things: the panel's bottom equals the button's absolute y, repeated opens keep the same y, and a button near the top clamps the panel to y 0.

@@ -1,8 +1,9 @@
 /*
  * A toggle button that owns a floating FlowPanel, created on the absolute parent, which holds the
  * selector's children and opens beside the button while it is pressed. openTo picks where the
- * panel opens: 0 to the right, 1 below as one column, 2 below in rows narrower than 300, 5 to the
- * left, and 4 never opens. addChild redirects children into the panel and links nested selectors
+ * panel opens: 0 to the right, 1 below as one column, 2 below in rows narrower than 300, 3 above
+ * as one column, 5 to the left, and 4 never opens. addChild redirects children into the panel and
+ * links nested selectors
  * through selectorParent, so pressing a nested selector keeps its parent pressed. layout places
  * the panel against the button, and FlowPanel.layout arranges the children and sizes the panel.
  */
@@ -28,6 +29,9 @@
 			// Holds the width from the previous pass; case 5 uses it to keep the panel's right
 			// edge fixed.
 			int preferredWidth = width;
+			// Likewise holds the height from the previous pass; case 3 uses it to keep the panel's
+			// bottom edge fixed.
+			int preferredHeight = height;
 			width = 0;
 			height = 0;
 			int linewidth = 0;
@@ -81,6 +85,20 @@
 				width = Math.max(width, linewidth);
 				height += lineheight;
 				break;
+			case 3:
+				// y is shifted to the old bottom edge and later moved up by the new height plus
+				// padding, so the panel grows upward from the top of the button.
+				y += preferredHeight;
+				for (int i = 0; i < children.size(); i++) {
+					Gadget gadget = children.get(i);
+					gadget.setPosition(0, height);
+					width = Math.max(width, gadget.getWidth());
+					height += gadget.getHeight();
+				}
+				y -= height + paddingTop + paddingBottom;
+				// Keeps the panel's top on screen when there is too little room above the button.
+				y = Math.max(0, y);
+				break;
 			case 5:
 				// x is shifted to the old right edge and later moved left by the new width plus
 				// padding, so the panel grows leftward from that edge.
@@ -243,6 +261,14 @@
 				childy = getAbsoluteY() + getHeight();
 				panel.setPosition(childx, childy);
 				break;
+			case 3:
+				childx = getAbsoluteX() - panel.getPaddingLeft();
+				// Clamped horizontally like case 1.
+				childx = Math.max(0, childx);
+				childx = Math.min(clientWidth - panel.getWidth(), childx);
+				childy = getAbsoluteY() - panel.getHeight();
+				panel.setPosition(childx, childy);
+				break;
 			case 5:
 				childx = getAbsoluteX() - panel.getWidth();
 				childy = getAbsoluteY() - panel.getPaddingTop();
